The collection screen tests only ever open a beast from the unfiltered list, so nothing checks that a card clicked while a filter is active opens the beast that card actually shows. Nothing checks either that cycling the type filter all the way round gives back the full list in its original order. The way the filter buttons are found is also repeated in several places, with a special case for the all-types text. Cover filtered card clicks and the complete type cycle, and keep the button lookups in one place.

The test class opens the beast collection screen with sproutling owned and cindermaw added. It reads the visible cards back through shown(), which collects the beast id from each card's CollectionCardListener. Three tests cover the filters, the research ordering option, and a click on card 1 in the default order opening sproutling's info. The filter test finds each filter button by its text. The type button shows its current filter, so the first click looks it up by Strings.get("meta.collection.all_types") and later clicks look it up by screen.typeFilterLabel(). The stage button is looked up by screen.stageFilterLabel() throughout.

The gap I want to close is in how cards relate to filters. aCardOpensTheBeastsInfo clicks BeastsTestGame.withListener(...).get(1) only in the unfiltered order, where index 1 is sproutling. If the screen kept card listeners bound to positions in the full list instead of the filtered one, clicking the second visible card under a filter would open the wrong beast, and no current test would notice. The filter test already shows that under VIRUS the list is cindermaw then emberkit. So once VIRUS is selected, card 1 is emberkit, while in the default order card 1 is sproutling. A test that selects VIRUS, checks the list, clicks card 1, runs the posted screen switch and expects emberkit pins down exactly that difference.

The second gap is the type cycle itself. The existing test shows one click from ALL gives BYTE, two more give VIRUS, and one more wraps to ALL. At that point it checks the list only together with a CHILD stage filter, and the result is sproutling and emberkit. Nothing confirms that wrapping the type filter with the stage filter untouched brings back the very list the screen started with: cindermaw, sproutling, emberkit, thornback, in that order. A screen that re-sorted or dropped a card on the way round would still pass today. So I want a test that reads shown() first, clicks the type button four times, asserts typeFilter is "ALL" again and compares the list with the saved one. Four is not a guess. It follows from the counts the existing test already relies on, one to BYTE, two more to VIRUS and one to wrap.

Both new tests click the type button repeatedly, and the lookup rule for that button is awkward. Copying the inline lookup into more tests would spread the special case further. I'd rather have one private clickTypeFilter() that picks the all-types string when screen.typeFilter is "ALL" and screen.typeFilterLabel() otherwise, and a matching clickStageFilter() that uses screen.stageFilterLabel(). The "ALL" comparison is grounded: the existing test asserts that typeFilter reads "ALL" after the wrap, and the button starts on the all-types text. The existing filter test then uses the helpers as well. Its clicks and assertions stay identical. Only the way the buttons are found moves into one place, and the comment that explained the two lookups now explains the helper instead.

I considered asking typeFilterLabel() alone for the button in every state, since the stage lookup already works that way from its first click. The existing comment deliberately separates the first type click, though. I can't confirm from these lines that typeFilterLabel() matches the all-types text under ALL, so the helper keeps the existing rule rather than trusting that it does. It costs one conditional and keeps every lookup exactly as it behaves today.

I also thought about a stage filter wrap test. The only known stage count is that three clicks reach CHILD. How many stages follow is not pinned by anything I can lean on, so a wrap count there would be invented. I leave the stage cycle as it is.

Edge cases for the filtered click follow the existing card test. The switch to BeastInfoScreen is posted, so GdxTestHost.runPosted() has to run before game.getScreen() is inspected. The index comes from the same withListener call that shown() iterates, so the card at index 1 is the second entry of shown(). The new test asserts the list before clicking, so if the filter ever stops producing cindermaw and emberkit, the failure points at the filter rather than at the click.

Here is what the values look like. Under the present code, clicking card 1 unfiltered gives "sproutling", and that is the only card click checked. Under the new test, three type clicks move typeFilter from ALL through BYTE and the next type to VIRUS. shown() gives ["cindermaw", "emberkit"], clicking card 1 and running posted work leaves a BeastInfoScreen whose beast.id is "emberkit". For the wrap, shown() starts as ["cindermaw", "sproutling", "emberkit", "thornback"]. After four clicks typeFilter is "ALL" and shown() must equal that same four-element list.

The research order test stays as it is. It selects RESEARCH through option listener 1 and checks the percent ordering pairwise, and none of that touches the filter buttons. The header comment lists what the class drives. I extend its sentence about the card to say a card is opened both unfiltered and under a filter, so it keeps describing the file accurately.

No check is dropped or loosened. The filter test keeps every assertion it had, the unfiltered card test is unchanged, and the two new cases only add assertions. Strings stays imported because the type helper still uses the all-types key. No new imports are needed, since List, ArrayList, assertEquals, assertInstanceOf, BeastInfoScreen and the test host helpers are already in use here.

What the tests now pin down is this. Card indexes follow the filtered list rather than the full one. A full type cycle is lossless and keeps the order. Both filter buttons are found the same way everywhere in the class, so a future change to a button's label rule only has to be reflected in one helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the beast collection screen by clicking the type and stage filters, the research ordering
- * option and a card that opens beast info. Setup owns sproutling and adds cindermaw. shown reads
+ * option and a card that opens beast info, both unfiltered and under a type filter. Setup owns
+ * sproutling and adds cindermaw. shown reads
  * the card list back by collecting each card's CollectionCardListener in stage order.
  */
 package app.screens;
@@ -46,31 +47,53 @@
         return ids;
     }
 
+    /** Clicks the type filter button once, finding it by the text it shows for the current filter. */
+    private void clickTypeFilter() {
+        // Under ALL the button shows the all-types string; every other filter shows typeFilterLabel().
+        String label = "ALL".equals(screen.typeFilter) ? Strings.get("meta.collection.all_types") : screen.typeFilterLabel();
+        GdxTestHost.click(GdxTestHost.button(screen.stage, label));
+    }
+
+    /** Clicks the stage filter button once, finding it by stageFilterLabel(). */
+    private void clickStageFilter() {
+        GdxTestHost.click(GdxTestHost.button(screen.stage, screen.stageFilterLabel()));
+    }
+
     @Test
     void filtersCycleByTypeAndStage() {
         // The unfiltered list has four cards with cindermaw first, and the indexes used later in
         // this file rely on that order.
         assertEquals(List.of("cindermaw", "sproutling", "emberkit", "thornback"), shown());
 
-        // The type button's text is its current filter, so the first click finds it by the
-        // all-types string and later clicks find it by typeFilterLabel(). One click moves ALL to
+        // The type button's text is its current filter, so clickTypeFilter finds it by the
+        // all-types string under ALL and by typeFilterLabel() otherwise. One click moves ALL to
         // BYTE, leaving only thornback. Two more clicks reach VIRUS.
-        GdxTestHost.click(GdxTestHost.button(screen.stage, Strings.get("meta.collection.all_types")));
+        clickTypeFilter();
         assertEquals("BYTE", screen.typeFilter);
         assertEquals(List.of("thornback"), shown());
-        GdxTestHost.click(GdxTestHost.button(screen.stage, screen.typeFilterLabel()));
-        GdxTestHost.click(GdxTestHost.button(screen.stage, screen.typeFilterLabel()));
+        clickTypeFilter();
+        clickTypeFilter();
         assertEquals("VIRUS", screen.typeFilter);
         assertEquals(List.of("cindermaw", "emberkit"), shown());
 
         // Three clicks bring the stage filter to CHILD, and with VIRUS only emberkit remains. One
         // more type click wraps from VIRUS back to ALL, leaving both CHILD beasts.
-        for (int click = 0; click < 3; click++) GdxTestHost.click(GdxTestHost.button(screen.stage, screen.stageFilterLabel()));
+        for (int click = 0; click < 3; click++) clickStageFilter();
         assertEquals("CHILD", screen.stageFilter);
         assertEquals(List.of("emberkit"), shown());
-        GdxTestHost.click(GdxTestHost.button(screen.stage, screen.typeFilterLabel()));
+        clickTypeFilter();
         assertEquals("ALL", screen.typeFilter);
         assertEquals(List.of("sproutling", "emberkit"), shown());
+    }
+
+    @Test
+    void typeFilterWrapsBackToTheFullList() {
+        // One click reaches BYTE, two more reach VIRUS and one more wraps, so four clicks come back
+        // to ALL and the list must match the unfiltered one again, in the same order.
+        List<String> unfiltered = shown();
+        for (int click = 0; click < 4; click++) clickTypeFilter();
+        assertEquals("ALL", screen.typeFilter);
+        assertEquals(unfiltered, shown());
     }
 
     @Test
@@ -102,4 +125,17 @@
         BeastInfoScreen info = assertInstanceOf(BeastInfoScreen.class, game.getScreen());
         assertEquals("sproutling", info.beast.id);
     }
+
+    @Test
+    void aFilteredCardOpensThatBeastsInfo() {
+        // Under VIRUS the cards are cindermaw and emberkit, so card 1 is emberkit rather than the
+        // sproutling it is in the default order. Card indexes must follow the filtered list.
+        for (int click = 0; click < 3; click++) clickTypeFilter();
+        assertEquals(List.of("cindermaw", "emberkit"), shown());
+        GdxTestHost.click(BeastsTestGame.withListener(screen.stage, CollectionCardListener.class).get(1));
+        GdxTestHost.runPosted();
+
+        BeastInfoScreen info = assertInstanceOf(BeastInfoScreen.class, game.getScreen());
+        assertEquals("emberkit", info.beast.id);
+    }
 }
